When an analog gateway endpoint is opened and the request names no port, the parameters handed to the next page contain the literal text "port=null", so a missing port looks like a real value. A BRI endpoint chosen by its protocol has a different gap: its slot, subunit, port, endpoint and gateway id are dropped even when the request supplies them all, and only product and protocol go on. A missing port should simply be absent, and a fully described BRI endpoint should carry its place on the gateway, as T1 ones do. Everything else should be passed on as today.

This action picks a result page and, through setKey, leaves a fragment of parameters for whatever runs next. For an endpoint that fragment has a fixed shape: product, slot, subunit, port, endpoint and mgcpid. The same concatenation is written out once per branch, each time behind its own chain of null checks. The chains are not all alike, and the differences between them are where the trouble sits.

The digital branches, such as PRI and T1, test all six values before building the fragment. The FXO, FXS and general analog branches test only five: port is missing from the condition but is still concatenated. Java turns a null String in a concatenation into the text null, so the fragment then says port=null. The existing comment in the FXO branch even notes that the port is not checked although it is added to the key. The product-based FXO and FXS branches further down do the same.

Take a request that reaches the FXO branch with product=18, slot=1, subunit=0, endpoint=ep1 and mgcpid=m1, and no port. Today the key becomes "&product=18&slot=1&subunit=0&port=null&endpoint=ep1&mgcpid=m1". With the new rule it becomes "&product=18&slot=1&subunit=0&endpoint=ep1&mgcpid=m1". If the same request also has port=2, both versions give "&product=18&slot=1&subunit=0&port=2&endpoint=ep1&mgcpid=m1", with the parameters in the same order.

The wrong value matters because absence is expressed as null throughout these branches. The fragment is probably appended to the address of the next action, which then reads port as a parameter. A four-letter string passes a null check there, and is then either shown as a port or fed to something that expects a number. Leaving the parameter out lets the receiver see the same absence that this action saw.

The second gap is in the BRI branch chosen by protocol. It looks only at product and protocol, and passes on only those two. The T1 branch just above it first tries the full endpoint set and falls back to product and protocol, with a comment saying that an endpoint's port hands on its gateway, slot and port. The product-based BRI branch also builds the full set. So the same BRI endpoint keeps or loses its position depending on whether its protocol was recognised.

For example, a request that reaches the protocol BRI branch with product=90, protocol=10, slot=1, subunit=0, port=1, endpoint=ep2 and mgcpid=m1 gives "&product=90&protocol=10" today, and the page cannot tell which port was meant. Under the new rule it gives "&product=90&slot=1&subunit=0&port=1&endpoint=ep2&mgcpid=m1". With only product and protocol present, the result is still "&product=90&protocol=10".

The full BRI set does not include protocol, which is a visible difference for that page. I accept it because the product-based BRI branch already sends the brigateway page this exact shape, without protocol, and T1 makes the same choice. Adding protocol only here would create a third form of the fragment. It is still worth checking that the page does not depend on protocol when it receives an endpoint.

One tempting fix for the analog case is to add port to the conditions, so that they match the digital ones. I do not want that. An analog request without a port would then lose its slot, subunit, endpoint and gateway id as well: FXO and FXS would set no key at all, and the general analog branch would shrink to product alone. The five-value condition suggests that a port is optional for analog endpoints, so the right thing is to keep the other values and omit the one that is missing.

Another option is a small conditional inside each analog concatenation. That would work, but it repeats the same expression five times in strings that are already hard to compare by eye, and the BRI branch would need yet another copy of the whole fragment. The copies are how the rules drifted apart, so I prefer to state the rule once, in a private method that both checks the values and builds the fragment.

That method, setEndpointKey, takes the six values and a needsPort flag. It returns false without touching the key if product, slot, subunit, endpoint or mgcpid is null, or if the port is null while needsPort is true. Otherwise it appends the values in the present order, skips port when it is null, calls setKey and returns true. The flag keeps the real difference between digital and analog branches explicit instead of leaving it to the length of a condition.

The boolean result serves the branches that have a fallback. PRI and general analog pass on the product alone when the endpoint set is incomplete, while T1 and BRI pass on product and protocol. Each of those becomes a negated call followed by the fallback's own null checks, so the fallback runs only when the endpoint fragment was not set. FXO, FXS and the product-based branches have no fallback, so they ignore the result, and an incomplete set still leaves the key alone.

Moving the PRI, T1 and product-based digital branches onto the same method changes nothing in what they send. They already require a non-null port, and they call it with needsPort set to true, so the values, names and order of the fragment are identical. I include them because leaving their copies beside a shared method would keep alive the very duplication that let the analog and BRI rules diverge.

An empty parameter is a separate matter. The present conditions test for null only, so a port sent as an empty string produces "&port=" and counts as present. I keep that, since a sender that includes the name with no value is doing something different from leaving it out, and nothing in these branches treats the two alike. The page names assigned to temp also stay as they are in every branch I touch.

Tests should pin the exact key for each analog branch, reached by protocol and by product, both with a port and without one, and assert that the text null never appears for the missing port. For BRI by protocol they should cover the full set, the set without a port, which must fall back to product and protocol, and a request with neither, which must set no key. One PRI and one T1 case, each complete and then lacking the port, would guard the branches whose output is meant to stay put.

@@ -78,6 +78,42 @@
 	@Override
 	public GatewayAddForm getModel() {
 		return (gatewayAddForm);
+	}
+
+	/**
+	 * Passes an endpoint's place on its gateway to the next action, when the request describes it
+	 * in full. A port missing from the request is left out of the key as well, so that the next
+	 * action also finds it missing.
+	 *
+	 * @param product   product parameter of the request
+	 * @param slot      slot parameter of the request
+	 * @param subunit   subunit parameter of the request
+	 * @param port      port parameter of the request, may be null when needsPort is false
+	 * @param endpoint  endpoint parameter of the request
+	 * @param mgcpid    mgcpid parameter of the request
+	 * @param needsPort true for digital endpoints, which are only passed on with a port; false for
+	 *                  analog ones, which may come without it
+	 * @return true if the key was set, false if a value is missing and the key was left alone
+	 */
+	private boolean setEndpointKey(String product, String slot, String subunit, String port,
+			String endpoint, String mgcpid, boolean needsPort) {
+		if (product == null || slot == null || subunit == null || endpoint == null || mgcpid == null) {
+			return false;
+		}
+		if (needsPort && port == null) {
+			return false;
+		}
+		StringBuilder endpointKey = new StringBuilder(128);
+		endpointKey.append("&product=").append(product);
+		endpointKey.append("&slot=").append(slot);
+		endpointKey.append("&subunit=").append(subunit);
+		if (port != null) {
+			endpointKey.append("&port=").append(port);
+		}
+		endpointKey.append("&endpoint=").append(endpoint);
+		endpointKey.append("&mgcpid=").append(mgcpid);
+		this.setKey(endpointKey.toString());
+		return true;
 	}
 
     /**
@@ -247,12 +283,7 @@
                     temp="t1prigateway";
                 }
                 // The full endpoint set takes precedence; otherwise only the product is passed on.
-                if(product != null && slot != null && port != null &&
-                   subunit != null && endpoint != null && mgcpid != null) {
-               
-                	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                }
-                else  if( product != null) {
+                if(!this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, true) && product != null) {
                   	this.setKey("&product="+product);
                 }
             }
@@ -269,26 +300,20 @@
                 if (intProduct == PRODUCT_FXO_PORT)
                 {
                     temp="fxogateway";
-                    // The port is not among the values checked here, although it is added to the
-                    // key.
-                    if(product != null && slot != null && subunit != null && endpoint != null && mgcpid != null) {
-                     	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                    }
+                    // An analog endpoint is passed on even when the request names no port; the key
+                    // then has no port either.
+                    this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, false);
                 }
                 else if ( intProduct == PRODUCT_FXS_PORT)
                 {
                     temp="fxsgateway";
-                   if(product != null && slot != null && subunit != null && endpoint != null && mgcpid != null) {  
-                   	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                    }
+                    this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, false);
                 }
                 else
                 {
                     temp="analoggateway";
                   
-                    if(product != null && slot != null && subunit != null && endpoint != null && mgcpid != null) {  
-                   	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                    }else  if( product != null) {
+                    if(!this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, false) && product != null) {
                      	this.setKey("&product="+product);
                     }
                 }
@@ -296,10 +321,7 @@
             else if(intProtocol  == DEVICE_PROTOCOL_DIGITAL_ACCESS_T1)
             {
                  // an endpoint's port hands on its gateway, slot and port, as the PRI port's does
-                 if(product != null && slot != null && port != null && subunit != null && endpoint != null && mgcpid != null) {
-                 	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                 }
-            	 else if( product != null && protocol!= null) {
+                 if(!this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, true) && product != null && protocol!= null) {
                   	this.setKey("&product="+product+"&protocol="+protocol);
                  }
                 // The key is set before the page name; unlike the PRI case, the fallback needs
@@ -307,7 +329,8 @@
                 temp="t1casgateway";
             }
             else if(intProtocol  == DEVICE_PROTOCOL_DIGITAL_ACCESS_BRI){
-            	 if( product != null && protocol!= null) {
+            	 // an endpoint's port hands on its gateway, slot and port, as the T1 port's does
+            	 if(!this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, true) && product != null && protocol!= null) {
                   	this.setKey("&product="+product+"&protocol="+protocol);
                  }
             	temp="brigateway";
@@ -325,29 +348,21 @@
             // Product-based fallback, with the same key rules as the matching protocol cases
             // above.
             if (intProduct == PRODUCT_FXO_PORT) {
-            	if(product != null && slot != null && subunit != null && endpoint != null && mgcpid != null) {  
-                	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                }
+            	this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, false);
             	temp="fxogateway";
             }
             else      if (intProduct == PRODUCT_FXS_PORT) {
             	
-            	if(product != null && slot != null && subunit != null && endpoint != null && mgcpid != null) {  
-                	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                }
+            	this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, false);
                temp="fxsgateway";
             } else      if (intProduct == PRODUCT_MGCP_T1_PORT){
             
-            	if(product != null && slot != null && port != null && subunit != null && endpoint != null && mgcpid != null) {  
-                	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                }
+            	this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, true);
             	temp="t1gateway";
             }
             else      if (intProduct == PRODUCT_MGCP_E1_PORT){
            
-            		if(product != null && slot != null && port != null && subunit != null && endpoint != null && mgcpid != null) {  
-                    	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                    }
+            		this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, true);
                     	temp="e1prigateway";
                 }
             else      if (intProduct == PRODUCT_H323_GATEWAY){
@@ -361,9 +376,7 @@
             }
             else      if (intProduct == PRODUCT_BRI_PORT){
             
-            	if(product != null && slot != null && port != null && subunit != null && endpoint != null && mgcpid != null) {  
-                	this.setKey("&product="+product+"&slot="+slot+"&subunit="+subunit+"&port="+port+"&endpoint="+endpoint+"&mgcpid="+mgcpid);
-                }
+            	this.setEndpointKey(product, slot, subunit, port, endpoint, mgcpid, true);
             	temp="brigateway";
             }
 
